The add and cut handlers for year, month and day in the memo form each carry their own copy of the "how many days does this month have" rule. The same leap-year test and the 30-day month list are written out six times, with small differences in bracing and in where the year and month come from. A correction to the rule would have to be made six times and could easily drift. The calendar rule should live in exactly one place that every date handler shares. The visible stepping, wrapping and clamping must stay as they are today.

The Enter branch of dispatchKeyEvent steps the date parts. Six of its handlers need to know the length of a month: m_Add1, m_Add2, m_Add3, m_Cut1, m_Cut2 and m_Cut3. Each one opens with int maxDayNum = 31. Each sets 30 for months 4, 6, 9 and 11. Each then applies the leap-year rule for month 2: divisible by 400, or divisible by 4 but not by 100, gives 29, and anything else gives 28. The year and cut handlers for the year use this value to clamp the day after the year changes. The month handlers use it to clamp the day after the month changes. The day handlers use it as the wrap point, going up past the end to 1 or down below 1 to the end.

The six copies are not identical, which makes them worse than plain repetition. They differ in where the year and month come from. m_Add1 and m_Cut1 use the numeric m_Year_Num after changing it, together with the month parsed from m_MonthTv. m_Add2 and m_Cut2 use m_Month_Num after changing it, together with the year parsed from m_YearTv. m_Add3 and m_Cut3 parse both from the field texts. The bracing differs from copy to copy too: "}else{" in some, a split "}" and "else{" in others, and one leap test ending in "){" without a space. A reader has to check each block on its own to be sure it does the same thing. Anyone fixing or extending the rule would have to find all six.

I want one private method in the class that takes a year and a month and returns the number of days. It holds the 30-day list and the leap-year test once. Each handler then keeps its own decision about where the inputs come from, and passes them in. That split matters. The sources really do differ, and I do not want to flatten them, because that would change which value wins when the text and the numeric copy disagree. So m_Add1 and m_Cut1 call the method with m_Year_Num and the parsed month text. m_Add2 and m_Cut2 call it with the parsed year text and m_Month_Num. m_Add3 and m_Cut3 call it with both parsed texts.

I also considered a second helper that does the whole clamp: read the day text, compare it to the maximum, write it back and set m_Day_Num. Four handlers share that tail. It does not fit the day handlers, though. They use the maximum as a wrap point, not as a clamp. A clamp helper would also mix text-field writes into what is otherwise a pure calculation. The pure month-length method covers all six uses and stays trivially testable, so I keep the clamp logic inline where it already reads clearly.

The method returns 30 early for months 4, 6, 9 and 11. It applies the leap test for month 2 and returns 31 otherwise. The original code assigns 30 and then checks month 2 separately, but those cases cannot overlap, so early returns give the same results. I copy the leap expression exactly as it stands, (year%400)==0 || ((year%4)==0)&&((year%100)!=0). Java's && binds tighter than ||, so the grouping is unchanged.

Evaluation order is worth a moment. In m_Add3 and m_Cut3 the original parses the year text first and then the month text. Java evaluates method arguments left to right, so passing Integer.parseInt of the year text first and then of the month text keeps that order. If either field held something unparseable, the same NumberFormatException would surface at the same point. In m_Add1 and m_Cut1 the month parse still happens after m_YearTv.setText, because the call sits on the line that follows. In m_Cut2 the maximum is still computed and the day clamped before the padded month text is written, so that order is kept as well.

Take an example. The form shows 2023-03-31, m_Month_Num is 3, and Enter is pressed on m_Add2. Today m_Month_Num becomes 4 and the field shows "04". The copied block sets maxDayNum to 30, the day text 31 is greater than 30, and the day becomes "30" with m_Day_Num set to 30. With the shared method, getMaxDayNum(2023, 4) returns 30 and the same clamp follows, so the display ends at 2023-04-30 either way.

A second example is m_Cut3 with day 1 in February 2024. Today the else branch runs its own copy, finds month 2 and year 2024 divisible by 4 and not by 100, and sets m_Day_Num to 29. With the new lines the else branch assigns getMaxDayNum(2024, 2), which is 29, and then pads and writes "29" as before. For February 1900 both give 28, because 1900 is divisible by 100 and not by 400.

Edge cases come from the year handlers, which never bound the year. Repeated m_Cut1 presses can drive m_Year_Num to zero or below. Java's remainder on negative numbers gives values such as -4 % 4 == 0 and -100 % 100 == 0. Those are the same values the inline copies saw, because the expression is the same, so behaviour for odd years is unchanged rather than newly defined. Month values outside 1 to 12 cannot normally arise, since the month handlers wrap. If one did, the method would return 31, just as the copies did by default.

The remaining comments in the handlers stay accurate. The note in m_Add1 still states the leap rule and the clamp example, and the note in m_Cut3 still describes the wrap to the month's length. I put the rule itself on the new method's doc comment, so the calendar logic is documented where it lives. The class documentation says nothing about how month lengths are computed, so nothing there becomes false. Nothing outside the class changes. The method is private and no public name moves.

A test should pin down the method on its own: every 31-day month, the four 30-day months, and February for 1900, 2000, 2023 and 2024, giving 28, 29, 28 and 29. A behavioural test through dispatchKeyEvent should also cover at least one handler from each input-source group. Suitable cases are m_Add1 from 2024-02-29 ending at 2025-02-28, m_Add2 from 2023-03-31 ending at 2023-04-30, and m_Cut3 from 2024-02-01 ending at day 29. Together these confirm that the handlers still read their year and month from the same places.

The method goes next to the other private helpers, right after HideControl, and each of the six handlers shrinks to one assignment. The clamp or wrap code after each computation stays exactly where it is.

@@ -372,19 +372,7 @@
 			    		// 2000 and 2024 give 29 days, and 1900 gives 28. After the year changes, a
 			    		// day beyond the month's length is clamped. For example, 2024-02-29
 			    		// becomes 2025-02-28.
-			    		int maxDayNum = 31;
-			    		int month = Integer.parseInt(m_MonthTv.getText().toString());
-			    		if(month ==  4 || month ==  6 || month ==  9 || month == 11){
-			    			maxDayNum = 30;		
-			    		}
-			    		if (month == 2){ 
-				    		if ((m_Year_Num%400)==0 || ((m_Year_Num%4)==0)&&((m_Year_Num%100)!=0)) {
-				    			maxDayNum = 29;
-				    			}
-				    		else{
-				    			maxDayNum = 28;
-				    			}
-			    		}
+			    		int maxDayNum = getMaxDayNum(m_Year_Num, Integer.parseInt(m_MonthTv.getText().toString()));
 			    		int day = Integer.parseInt(m_DayTv.getText().toString());
 			    		if(day > maxDayNum){
 		                	m_DayTv.setText(""+ maxDayNum);
@@ -406,38 +394,15 @@
 			    			tim = ""+"0"+tmp;
 			    		} 
 			    		m_MonthTv.setText(""+tim);
-			    		int maxDayNum = 31;
-			    		int year = Integer.parseInt(m_YearTv.getText().toString());
-			    		if(m_Month_Num ==  4 || m_Month_Num ==  6 || m_Month_Num ==  9 || m_Month_Num == 11){
-			    			maxDayNum = 30;		
-			    		}
-			    		if (m_Month_Num == 2){ 
-				    		if ((year%400)==0 || ((year%4)==0)&&((year%100)!=0)) {
-				    			maxDayNum = 29;
-				    		}else{
-				    			maxDayNum = 28;
-				    		}
-			    		}
+			    		int maxDayNum = getMaxDayNum(Integer.parseInt(m_YearTv.getText().toString()), m_Month_Num);
 			    		int day = Integer.parseInt(m_DayTv.getText().toString());
 			    		if(day > maxDayNum){
 		                	m_DayTv.setText(""+ maxDayNum);
 		                	m_Day_Num = maxDayNum;
 		                }
 			    	}else if(m_ViewName == "m_Add3"){
-			    		int maxDayNum = 31;
-			    		int year = Integer.parseInt(m_YearTv.getText().toString());
-			    		int month = Integer.parseInt(m_MonthTv.getText().toString());
-			    		if(month ==  4 || month ==  6 || month ==  9 || month == 11){
-			    			maxDayNum = 30;		
-			    		}
-			    		if (month == 2){ 
-				    		if ((year%400)==0 || ((year%4)==0)&&((year%100)!=0)) {
-				    			maxDayNum = 29;
-				    		}
-				    		else{
-				    			maxDayNum = 28;
-				    		}
-			    		} 
+			    		int maxDayNum = getMaxDayNum(Integer.parseInt(m_YearTv.getText().toString()),
+			    				Integer.parseInt(m_MonthTv.getText().toString()));
 			    		// The day wraps to 1 past the month's length. For example, April 30
 			    		// becomes 1, and February 28 in 2023 becomes 1.
 			    		if(m_Day_Num < maxDayNum){
@@ -479,18 +444,7 @@
 			    		// Mirrors Add1 with the year decreased: 2024-02-29 becomes 2023-02-28.
 			    		m_Year_Num--;
 			    		m_YearTv.setText(""+ m_Year_Num);
-			    		int maxDayNum = 31;
-			    		int month = Integer.parseInt(m_MonthTv.getText().toString());
-			    		if(month ==  4 || month ==  6 || month ==  9 || month == 11){
-			    			maxDayNum = 30;		
-			    		}
-			    		if (month == 2){ 
-				    		if ((m_Year_Num%400)==0 || ((m_Year_Num%4)==0)&&((m_Year_Num%100)!=0)) {
-				    			maxDayNum = 29;
-				    		}else{
-				    			maxDayNum = 28;
-				    		}
-			    		}
+			    		int maxDayNum = getMaxDayNum(m_Year_Num, Integer.parseInt(m_MonthTv.getText().toString()));
 			    		int day = Integer.parseInt(m_DayTv.getText().toString());
 			    		if(day > maxDayNum){
 		                	m_DayTv.setText(""+ maxDayNum);
@@ -507,19 +461,7 @@
 			    		}
 			    		tmp = m_Month_Num;
 			    		String tim = ""+tmp;
-			    		int maxDayNum = 31;
-			    		int year = Integer.parseInt(m_YearTv.getText().toString());
-			    		if(m_Month_Num ==  4 || m_Month_Num ==  6 || m_Month_Num ==  9 || m_Month_Num == 11){
-			    			maxDayNum = 30;		
-			    		}
-			    		if (m_Month_Num == 2){ 
-				    		if ((year%400)==0 || ((year%4)==0)&&((year%100)!=0)){
-				    			maxDayNum = 29;
-				    		}
-				    		else{
-				    			maxDayNum = 28; 		
-				    		}
-			    		}
+			    		int maxDayNum = getMaxDayNum(Integer.parseInt(m_YearTv.getText().toString()), m_Month_Num);
 			    		int day = Integer.parseInt(m_DayTv.getText().toString());
 			    		if(day > maxDayNum){
 		                	m_DayTv.setText(""+ maxDayNum);
@@ -536,21 +478,8 @@
 			    			m_Day_Num--;
 			    		}
 			    		else{
-			    			int maxDayNum = 31;
-				    		int year = Integer.parseInt(m_YearTv.getText().toString());
-				    		int month = Integer.parseInt(m_MonthTv.getText().toString());
-				    		if(month ==  4 || month ==  6 || month ==  9 || month == 11){
-				    			maxDayNum = 30;		
-				    		}
-				    		if (month == 2){ 
-					    		if ((year%400)==0 || ((year%4)==0)&&((year%100)!=0)) {
-					    			maxDayNum = 29;
-					    		}
-					    		else{
-					    			maxDayNum = 28;
-					    		}
-				    		} 
-			    			m_Day_Num = maxDayNum;
+			    			m_Day_Num = getMaxDayNum(Integer.parseInt(m_YearTv.getText().toString()),
+			    					Integer.parseInt(m_MonthTv.getText().toString()));
 			    		}
 			    		String tim = ""+m_Day_Num;
 			    		if(m_Day_Num < 10){
@@ -659,6 +588,24 @@
 		m_Cut3.setVisibility(View.INVISIBLE);
 		m_Cut4.setVisibility(View.INVISIBLE);
 		m_Cut5.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Number of days in the given month (1-12) of the given year. Months 4, 6, 9 and 11 have 30
+	 * days. February has 29 in years divisible by 400, or divisible by 4 but not by 100, and 28
+	 * otherwise. Every other month has 31.
+	 */
+	private int getMaxDayNum(int year, int month) {
+		if(month ==  4 || month ==  6 || month ==  9 || month == 11){
+			return 30;
+		}
+		if (month == 2){
+			if ((year%400)==0 || ((year%4)==0)&&((year%100)!=0)) {
+				return 29;
+			}
+			return 28;
+		}
+		return 31;
 	}
 
 	/**
